The agenda list decides everything about a row from the entry's type id. That logic is spread over four separate checks. Only the type 4 check copes with a missing id. The icon, location and tap helpers switch on the raw id, so a missing type, or a missing id, makes binding throw and the whole list fails to draw. The play icon also depends on the order in which two helpers run. Each row should be bound from one consistent decision about its type. An unknown or missing type should give a harmless row. Rows with valid types 1 to 4 should look and behave exactly as they do today.

Today `bindAgenda` reads `agenda.getmBatchAgendaType().getmId()` four times and hands the raw string to separate decisions. The type 4 check first hides or shows `studentCoursePlanLayout` and `playIcon`. Then `setAgendaIcon` switches on the id to pick a drawable, and for type 3 it hides the play icon again. `setLocationVisibility` switches on the id to decide whether `showLocation` runs. `setLayoutClick` switches on the id inside the click listener to decide whether to notify `listener`.

What a type means is therefore spread over four places. One comment in `bindAgenda` admits an ordering dependency. The icon helper has to run after the visibility block, because it overrides the play icon that the block just set. If anyone reorders those calls, type 3 rows silently regain their play icon.

There is also a real failure. The type 4 check compares from the literal side, and its comment says this is deliberate, so a null id falls into the else branch. But the very next helpers do `switch (agendaType)` on the same value, and switching on a null String throws a NullPointerException. So the careful null handling in the first check does not help. A row whose type id is missing still crashes `onBindViewHolder`.

If `getmBatchAgendaType()` itself returns null, the first line of the type check throws before anything else runs. The adapter is fed straight from the batch's agenda list in the course plan activity, through `setAgendas`. One incomplete entry from the server would therefore take down the whole screen, not just one row.

Adding null checks to each switch would leave four copies of the type table in place. I want to resolve the type once per bind into a small private enum. Each constant carries everything the row needs to know. That is the id string, the icon resource, whether the plan layout shows, whether the play icon shows, whether the location may show, whether a tap opens the entry, and whether the tap goes through `AppUtils2.preventDoubleClick`.

Resolving then happens in one place. A lookup walks the constants and compares `id.equals(type.id)` only when the id is non-null. Anything unmatched, including a null id, becomes an UNKNOWN constant. A separate helper returns UNKNOWN when `getmBatchAgendaType()` is null, before the id is read.

Each constant's values have to reproduce today's behaviour exactly, so I derive them from the existing branches. Type 1 has the lesson icon, plan layout and play icon visible, and location allowed. Its tap opens the entry after the double-click guard. Type 2 has the assignment icon and both views visible. It has no location, and its tap opens the entry without the guard. Type 3 has the activity icon, plan layout visible and play icon hidden. The type 3 setting comes from the override in `setAgendaIcon`. Type 3 allows a location and does nothing on tap, because the click switch has no case for it.

Type 4 hides both views. Its icon stays 0 because `setAgendaIcon` has no case for it, it has no location because it falls to the default branch, and its tap does nothing. Any other id gets icon 0, visible plan layout and play icon, because the old else branch shows them, no location, and no tap action. I keep the 0 icon for type 4 and unknown ids. It is what `setImageResource` receives today, and changing what those rows display is not what this task is about.

With the table in place, `bindAgenda` sets both visibilities directly from the resolved constant, with no if/else. The ordering comment disappears, because nothing later overrides the play icon any more. `setAgendaIcon` shrinks to one `setImageResource(type.iconRes)` call. `setLocationVisibility` folds in what `showLocation` did. It shows the layout only when the type allows a location and the text is non-null and non-empty, and hides it otherwise. Today `showLocation` sets VISIBLE first and then immediately overrides it. That ends with the same final state, so folding it away changes nothing visible, and `showLocation` can go.

`setLayoutClick` takes the constant instead of the string. It still checks `listener != null` first, and calls `preventDoubleClick` before `onPositionSelected` when the type asks for it. The order of those two calls is the same as in the old type 1 case.

The public surface stays as it is. The constructor, `setAgendas`, `inflateViewHolder` and `bindAgenda` keep their signatures. The activity only builds the adapter with its `moduleClickListener` and calls `setAgendas`, so it is unaffected. The helpers whose parameter types change are all private. The header comment at the top of the file says `bindAgenda` passes the type id to helpers, which will no longer be literally true. I reword it to say the id is resolved once, and to mention what a missing or unknown id now gives.

Two examples follow. Take an entry with id "3" and location "Room 2". Today the visibility block shows the plan layout and play icon. `setAgendaIcon` then sets the activity icon and hides the play icon, `showLocation` leaves the location visible, and a tap does nothing. Under the new code, ACTIVITY is resolved. The plan layout is shown, the play icon is hidden at once, the icon is the activity drawable, the location is visible because the type allows it and the text is non-empty, and a tap does nothing. The result is the same.

Now take an entry whose type object exists but whose id is null. Today the literal comparison sends it to the else branch, and then `switch (agendaType)` in `setAgendaIcon` throws, so binding fails. Under the new code it resolves to UNKNOWN. The plan layout and play icon are visible, the icon resource is 0, the location is hidden, and a tap is ignored. The same outcome holds when `getmBatchAgendaType()` returns null.

Recycling needs one check. Every visibility, the icon and the click listener are still assigned unconditionally on each bind. A recycled type 4 row reused for type 1 gets both views shown again, and a type 1 row reused for type 3 loses its play icon and tap action. Tests should pin down the five outcomes per type listed above. That means plan layout, play icon, icon resource, location visibility with empty and non-empty text, and whether a tap reaches the listener and the double-click guard. They should also check that a null id and a null type object bind without throwing. A recycling test should bind type 4 and then type 1 into the same holder and check that both views are visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's agenda entries, and routes row taps to a PositionListener. Each row shows a
- * name, a formatted date, a location, a type icon and a completion status. bindAgenda reads the
- * entry's type id and passes it to helpers that choose the icon, whether the location row shows
- * and what a tap does. Type 4 also hides the plan layout and the play icon. Entries arrive through
- * setAgendas, which replaces the list and redraws all rows.
+ * name, a formatted date, a location, a type icon and a completion status. bindAgenda resolves the
+ * entry's type id once and passes the result to helpers that choose the icon, whether the location
+ * row shows and what a tap does. Type 4 also hides the plan layout and the play icon. A missing or
+ * unknown type id gives a row with no type icon, no location and no tap action. Entries arrive
+ * through setAgendas, which replaces the list and redraws all rows.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -25,6 +26,58 @@
 public class CoursePlanAdapter extends RecyclerView.Adapter {
     private List<CourseAgendaListModel.CourseAgenda> agendas;
     private PositionListener listener;
+
+    /**
+     * Everything a row needs to know about its agenda type, kept in one place so that the icon,
+     * the visible views and the tap action are always decided together. A missing id, or any id
+     * other than "1" to "4", resolves to UNKNOWN.
+     */
+    private enum AgendaType {
+        LESSON("1", R.drawable.agenda_lesson_icon, true, true, true, true, true),
+        ASSIGNMENT("2", R.drawable.agenda_assignment_icon, true, true, false, true, false),
+        ACTIVITY("3", R.drawable.agenda_activity_icon, true, false, true, false, false),
+        HIDDEN_PLAN("4", 0, false, false, false, false, false),
+        UNKNOWN(null, 0, true, true, false, false, false);
+
+        final String id;
+        // 0 for type 4 and unknown types, and that 0 is passed to setImageResource.
+        final int iconRes;
+        final boolean showsPlanLayout;
+        final boolean showsPlayIcon;
+        // The location still shows only when it has text.
+        final boolean showsLocation;
+        final boolean opensOnTap;
+        final boolean preventsDoubleClick;
+
+        AgendaType(String id, int iconRes, boolean showsPlanLayout, boolean showsPlayIcon,
+                   boolean showsLocation, boolean opensOnTap, boolean preventsDoubleClick) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.showsPlanLayout = showsPlanLayout;
+            this.showsPlayIcon = showsPlayIcon;
+            this.showsLocation = showsLocation;
+            this.opensOnTap = opensOnTap;
+            this.preventsDoubleClick = preventsDoubleClick;
+        }
+
+        static AgendaType fromId(String id) {
+            if (id != null) {
+                for (AgendaType type : values()) {
+                    if (id.equals(type.id)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private AgendaType resolveType(CourseAgendaListModel.CourseAgenda agenda) {
+        if (agenda.getmBatchAgendaType() == null) {
+            return AgendaType.UNKNOWN;
+        }
+        return AgendaType.fromId(agenda.getmBatchAgendaType().getmId());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,16 +104,12 @@
 
     public void bindAgenda(final CoursePlanViewHolder holder, final int position) {
         final CourseAgendaListModel.CourseAgenda agenda = agendas.get(position);
+        final AgendaType type = resolveType(agenda);
 
-        // Comparing from the literal side sends a null id to the else branch instead of throwing.
-        // The else branch also shows views that a recycled type 4 row had hidden.
-        if ("4".equals(agenda.getmBatchAgendaType().getmId())) {
-            holder.studentCoursePlanLayout.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-        }else {
-            holder.studentCoursePlanLayout.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps what the previous
+        // entry's type chose.
+        holder.studentCoursePlanLayout.setVisibility(type.showsPlanLayout ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(type.showsPlayIcon ? View.VISIBLE : View.GONE);
 
         holder.moduleName.setText(agenda.getmAgendaName());
 
@@ -74,35 +123,28 @@
 
         holder.locationText.setText(agenda.getmAgendaLocation());
 
-        // This call must come after the visibility block above, because for type 3 it hides the
-        // play icon that the block just made visible.
-        setAgendaIcon(agenda.getmBatchAgendaType().getmId(), holder);
+        setAgendaIcon(type, holder);
 
-        setLocationVisibility(agenda, agenda.getmBatchAgendaType().getmId(), holder);
+        setLocationVisibility(agenda, type, holder);
 
         setStatusIcon(holder, agenda);
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // entry's tap action.
-        setLayoutClick(agenda.getmBatchAgendaType().getmId(), holder.moduleNameLayout, position);
+        setLayoutClick(type, holder.moduleNameLayout, position);
     }
 
-    private void setLayoutClick(final String type, LinearLayout moduleNameLayout, final int position) {
+    private void setLayoutClick(final AgendaType type, LinearLayout moduleNameLayout, final int position) {
         moduleNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only types 1 and 2 notify the listener, and taps on any other type do
-                    // nothing. Type 1 also passes through AppUtils2.preventDoubleClick first.
-                    switch (type) {
-                        case "1":
-                            AppUtils2.preventDoubleClick(v);
-                            listener.onPositionSelected(position);
-                            break;
-                        case "2":
-                            listener.onPositionSelected(position);
-                            break;
+                // Only types 1 and 2 notify the listener, and taps on any other type do nothing.
+                // Type 1 also passes through AppUtils2.preventDoubleClick first.
+                if (listener != null && type.opensOnTap) {
+                    if (type.preventsDoubleClick) {
+                        AppUtils2.preventDoubleClick(v);
                     }
+                    listener.onPositionSelected(position);
                 }
             }
         });
@@ -119,51 +161,16 @@
         }
     }
 
-    private void setLocationVisibility(CourseAgendaListModel.CourseAgenda agenda, String agendaType, CoursePlanViewHolder holder) {
+    private void setLocationVisibility(CourseAgendaListModel.CourseAgenda agenda, AgendaType type, CoursePlanViewHolder holder) {
         // Types 1 and 3 show the location only when it has text; type 2 and every other type hide
         // it.
-        switch (agendaType) {
-            case "1":
-                showLocation(agenda, agenda.getmBatchAgendaType().getmId(), holder);
-                break;
-            case "2":
-                holder.locationLayout.setVisibility(View.GONE);
-                break;
-            case "3":
-                showLocation(agenda, agenda.getmBatchAgendaType().getmId(), holder);
-                break;
-            default:
-                holder.locationLayout.setVisibility(View.GONE);
-                break;
-        }
+        boolean hasLocation = agenda.getmAgendaLocation() != null && !agenda.getmAgendaLocation().isEmpty();
+        holder.locationLayout.setVisibility(type.showsLocation && hasLocation ? View.VISIBLE : View.GONE);
     }
 
-    private void showLocation(CourseAgendaListModel.CourseAgenda agenda, String agendaType, CoursePlanViewHolder holder) {
-        holder.locationLayout.setVisibility(View.VISIBLE);
-        // The final visibility depends only on whether the location text is present.
-        if (agenda.getmAgendaLocation() == null || agenda.getmAgendaLocation().isEmpty()) {
-            holder.locationLayout.setVisibility(View.GONE);
-        } else {
-            holder.locationLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setAgendaIcon(String agendaType, CoursePlanViewHolder holder) {
-        // Stays 0 for any type other than 1, 2 or 3, and that 0 is passed to setImageResource.
-        int agendaIcon = 0;
-        switch (agendaType) {
-            case "1":
-                agendaIcon = R.drawable.agenda_lesson_icon;  // lesson icon
-                break;
-            case "2":
-                agendaIcon = R.drawable.agenda_assignment_icon;   // assignment icon
-                break;
-            case "3":
-                agendaIcon = R.drawable.agenda_activity_icon;   // activity icon
-                holder.playIcon.setVisibility(View.GONE);
-                break;
-        }
-        holder.moduleIcon.setImageResource(agendaIcon);
+    private void setAgendaIcon(AgendaType type, CoursePlanViewHolder holder) {
+        // Lesson, assignment and activity icons for types 1, 2 and 3; 0 for any other type.
+        holder.moduleIcon.setImageResource(type.iconRes);
     }
 
     /**
